In the media3 player settings menu, choosing the automatic audio track or turning subtitles off does nothing when no player is attached or the player does not offer command 29. The settings popup then stays open with no feedback. Screens that would rather close the menu in that case should be able to ask for it. Existing dispatchers should keep today's behaviour.

Cases 5 and 7 handle two media3 settings entries. Case 5 resets audio track selection, and case 7 clears text overrides and sets the ignored text selection flags. Both are wrapped in the same check: the player field of the PlayerControlView must be non-null and `isCommandAvailable(29)` must be true. Inside that branch, the work ends with `settingsWindow.dismiss()`. If the check fails, the method falls through to a bare return. The popup stays on screen and the tap is silently lost. The comment on case 5 says so directly. A player can be attached but simply not offer that command, and the entry then never responds.

I want this to be an opt-in option and not a new default. Some screens may rely on the popup staying open, so I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a `dismissWhenUnavailable` flag, stored as a public final field next to `target` and `mode`. This matches how those two are exposed. I considered dismissing unconditionally, but that would change what every existing caller gets. Putting the flag into the mode numbering, for example as extra mode values, would shift the default branch, which today catches any mode from 29 up. That would be far more fragile.

The guarded branches stay exactly as they are. After each `if` block, before the final return, I add a check of the flag that calls `settingsWindow.dismiss()` on the same control view. The track selection parameters are never touched on that path, and the adapter label written in case 5 is left alone. Showing "auto" when nothing was reset would be misleading. The dismiss call only reads `settingsWindow` from the control view, not the player, so it is safe when `player` is null. The comment on case 5 becomes false, so I reword it to describe both outcomes. The comment on case 7 says it shares case 5's guard, and that stays true.

The exoplayer2 variants in cases 12 and 14 only check that a player exists. They never run into the missing-command situation, so I leave them out. The new flag is documented as applying to the media3 cases. Tests should check the following. With the old constructor, an unavailable command still leaves the window open. With the flag set, the window is dismissed and `setTrackSelectionParameters` is never called. With the command available, the behaviour is identical whatever the flag says.

As an example, take mode 5 with a player whose `isCommandAvailable(29)` returns false. Today the click ends at the bare return: no parameters change, `k[1]` keeps its old label, and the popup remains. Built with the new constructor and `true`, the same click still changes no parameters and no label, but `settingsWindow.dismiss()` runs. Mode 7 with a null player behaves the same way: it does nothing under the two-argument constructor, and with the flag set it only closes the popup.

@@ -44,10 +44,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    // When set, the media3 track reset cases (5 and 7) close the settings window even if the
+    // reset cannot be applied; the exoplayer2 cases are unaffected.
+    public final boolean dismissWhenUnavailable;
 
     public ClickDispatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ClickDispatcher(Object target, int mode, boolean dismissWhenUnavailable) {
         this.mode = mode;
         this.target = target;
+        this.dismissWhenUnavailable = dismissWhenUnavailable;
     }
 
     @Override public void onClick(View view) {
@@ -69,8 +77,9 @@
                 PlayerControlView.b((PlayerControlView) target, view);
                 return;
             case 5:
-                // Does something only when a player is attached and reports command 29 as
-                // available; otherwise the click is ignored and the settings window stays open.
+                // Resets tracks only when a player is attached and reports command 29 as
+                // available; otherwise nothing is changed, and the settings window is closed
+                // only if dismissWhenUnavailable is set.
                 PlayerControlView playerControlView = ((e_2) target).l;
                 if (playerControlView.player != null && playerControlView.player.isCommandAvailable(29)) {
                     TrackSelectionParameters trackSelectionParameters = playerControlView.player.getTrackSelectionParameters();
@@ -83,6 +92,9 @@
                     playerControlView.settingsWindow.dismiss();
                     return;
                 }
+                if (dismissWhenUnavailable) {
+                    playerControlView.settingsWindow.dismiss();
+                }
                 return;
             case 6:
                 androidx.media3.ui.i viewHolder = (androidx.media3.ui.i) target;
@@ -100,6 +112,9 @@
                     playerControlView2.player.setTrackSelectionParameters(trackSelectionParameters2.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
                     playerControlView2.settingsWindow.dismiss();
                     return;
+                }
+                if (dismissWhenUnavailable) {
+                    playerControlView2.settingsWindow.dismiss();
                 }
                 return;
             case 8:
